The tablet branch of `getItemOffsets` in `MyVideosRecordingItemDecoration` is harder to follow than the grid it describes. The header check runs twice, once inside the header offset calculation, where its result is never used. Four separate cases also spell out what is really a choice of column and of first or later row. Simplify this so the spacing rules can be read and adjusted safely. Every item must keep exactly the offsets it gets today.

On tablets, `getItemOffsets` looks up the adapter position and view type, derives `headerOffset`, and then picks one of five rectangles in a `when`. The expression for `headerOffset` first asks whether the current item has view type 0 and gives 0 if so. That answer is never used, because the first branch of the `when` matches the same view type and sets the header rectangle without reading `headerOffset`. The nested `if` therefore suggests a dependency that does not exist.

The remaining four branches have a similar problem. They are the combinations of two independent facts: whether the item is in the left or right column, and whether it is in the first row. The column decides which horizontal side gets `halfMargin`, the row decides whether the top gets `halfMargin` or 0, and the bottom is always `margin`. Today, changing the top spacing of the first row means editing two branches and keeping them in step.

I handle the header first and return, so that `headerOffset` only has to say whether position 0 is a header. Then I compute `isLeftColumn` and `isFirstRow` and build a single rectangle from them. I considered keeping the `when` and only trimming `headerOffset`, but that leaves the four rectangles duplicated. The literal 0 for the view type sits among offsets that are also 0, so it gets the name `HEADER_VIEW_TYPE`, in a private companion object so that the class exposes nothing new.

The parity test can serve the first row too. With a header, `headerOffset` is 1: position 1 is odd and goes left, position 2 is even and goes right. Without a header, `headerOffset` is 0, so position 0 goes left and position 1 goes right. Take a 15 px margin, which gives a `halfMargin` of 7, and a list with a header. Position 2 matches the `headerOffset + 1` branch today and gets left 7, top 7, right 0, bottom 15. In the new form it is in the right column and the first row, which gives the same four values. Position 3 gets 0, 0, 7, 15 both ways, through the parity branch today and as a left item in a later row afterwards.

The case that needs care is a view without an adapter position, where `getChildAdapterPosition` returns -1. If the adapter reports a non-zero type for it, the present code reaches the `else` branch and sets no top offset. A check such as `childAdapterPosition <= headerOffset + 1` would wrongly count -1 as first row, so I test that the position minus `headerOffset` lies in `0..1`. In Kotlin, `-1 % 2` is -1, so such a view still counts as right column. A null adapter also behaves as before: neither comparison with `HEADER_VIEW_TYPE` holds, and `headerOffset` is 0.

The decoration is used by the continue watching, downloads and recordings screens, so a slip here would show in several places. The constructor and the non-tablet fallback stay as they are. A test should pin the header rectangle, positions 1 to 4 with a header, positions 0 to 3 without one, and position -1 with a non-zero view type, preferably with an odd margin so that `halfMargin` and `margin` cannot be confused.

@@ -16,6 +16,10 @@
 import mobi.zennotix.brinetix.pxtvui.utils.device.DeviceUtils
 
 class MyVideosRecordingItemDecoration(context: Context, orientation: Int) : DividerItemDecoration(context, orientation) {
+    private companion object {
+        const val HEADER_VIEW_TYPE = 0
+    }
+
     private val margin = context.resources.getDimensionPixelSize(R.dimen.my_videos_divider_size)
     /**
      * This is integer division, so an odd dimension such as 15 px gives 7 px per side.
@@ -26,29 +30,25 @@
         if (DeviceUtils.isTablet(view.context)) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter
-            val viewType = adapter?.getItemViewType(childAdapterPosition)
-            // Items shift by one when the list starts with a header (view type 0)
-            val headerOffset =
-                if (viewType != null && viewType==0)
-                    0
-                else
-                    if (adapter != null && adapter.getItemViewType(0) == 0) 1 else 0
+            if (adapter?.getItemViewType(childAdapterPosition) == HEADER_VIEW_TYPE) {
+                outRect.set(0, halfMargin, 0, halfMargin)
+                return
+            }
+
+            // Items shift by one when the list starts with a header
+            val headerOffset = if (adapter?.getItemViewType(0) == HEADER_VIEW_TYPE) 1 else 0
 
             // With a header at position 0, headerOffset is 1. Item 1 gets the left-column
             // first-row offsets and item 2 the right-column ones. After that, odd positions such
             // as 3 go left and even ones such as 4 go right. Without a header the parity flips.
-            when {
-                viewType == 0 ->
-                    outRect.set(0, halfMargin, 0, halfMargin)
-                childAdapterPosition == headerOffset ->
-                    outRect.set(0, halfMargin, halfMargin, margin)
-                childAdapterPosition == headerOffset + 1 ->
-                    outRect.set(halfMargin, halfMargin, 0, margin)
-                childAdapterPosition % 2 == headerOffset ->
-                    outRect.set(0, 0, halfMargin, margin)
-                else ->
-                    outRect.set(halfMargin, 0, 0, margin)
-            }
+            val isLeftColumn = childAdapterPosition % 2 == headerOffset
+            val isFirstRow = childAdapterPosition - headerOffset in 0..1
+            outRect.set(
+                if (isLeftColumn) 0 else halfMargin,
+                if (isFirstRow) halfMargin else 0,
+                if (isLeftColumn) halfMargin else 0,
+                margin
+            )
 
         } else { super.getItemOffsets(outRect, view, parent, state) }
     }
